The per-mesh drawing loop in the renderer has grown hard to follow. Program switching, attribute binding, texture binding and the MVP upload all sit inline in one long loop body. The same "rewind buffer, point attribute" sequence is written out twice. The list of cached program fields that each pass clears is spelled out by hand in the frame loop, apart from the fields themselves. I want this drawing code simplified so the per-mesh flow reads as a short sequence of steps. The GL calls, their order, and which meshes get skipped must stay exactly as they are today.

Right now drawNodes does everything inline for every enabled mesh. It calls glUseProgram and fetches the pass's Program. It compares the Program with the cached currentProgram and, on a change, copies the handles into the cache fields and enables the attribute arrays. It then rewinds and binds the position buffer. For textured programs it fetches the texture, uploads it if needed, binds it, sets uAlpha, then rewinds and binds the UV buffer. Finally, in the non-vertex-colour branch, it picks ortho or perspective, multiplies and uploads the MVP. The loop body is long, and the two early exits for missing textures and missing UVs sit deep inside nested blocks. That makes it easy to miss that both skip the mesh.

There is real duplication too. The position and UV bindings both rewind the buffer with position(0) and then call glVertexAttribPointer with GL_FLOAT, no normalisation and stride 0. Only the location, component count and buffer differ. The position call also carries two throwaway locals, COORDS_PER_VERTEX and VERTEX_STRIDE, just to name 3 and 0. The MVP block is an if/else whose two arms are identical apart from which projection matrix they pass to multiplyMM.

The cache reset in onDrawFrame is the other awkward spot. Seven assignments put currentProgram, usesTexture, usesVertexColor and the four locations back to their initial values. That list has to match the fields declared in the shader-state section and the ones filled in when the program changes. If someone later adds a cached handle, there are three places to keep in step and nothing ties them together.

My plan is to pull these pieces into small private helpers and leave drawNodes as a readable sequence. A resetProgramCache method sits next to the cache fields and holds the seven assignments. onDrawFrame calls it where the inline block was. Its comment about resetting at the start of every pass stays accurate, because the call happens at the same point.

A bindProgram method takes the Program and returns immediately when it is the same object as currentProgram. Otherwise it does exactly what the programChanged branch does today, in the same order. It stores the program, reads usesTexture and usesVertexColor, reads the four handles, and enables the position array. For textured programs it activates unit 0, enables the UV array, sets the blend function and enables blending. For vertex-colour programs it enables the colour array. The identity comparison is still the deciding test, so I keep the comment explaining it inside the helper. drawNodes still calls glUseProgram itself before bindProgram. Today the program is bound for every enabled mesh even when unchanged, and I am not changing that.

A static setAttribute helper takes a location, a component count and a FloatBuffer. It rewinds the buffer and makes the single glVertexAttribPointer call with stride 0. Both the position binding (count 3) and the UV binding (count 2) use it. If the position buffer is null because the vertex data was never uploaded, the cast-and-rewind still throws as it does now. The comment about uploading positions first stays with the call site.

A bindTexture helper returns a boolean: false means the mesh must not be drawn. It runs the texture sequence in the current order. It returns false when getTexture is null, uploads when not loaded, binds the texture id, looks up uAlpha by name and sets 0.5, then fetches the UVs. It returns false when there is no UV buffer; otherwise it binds the UVs through setAttribute and returns true. The call site becomes one condition: when usesTexture is set and bindTexture fails, continue. Folding the two skips into one return value is the main readability gain. The case it has to preserve is a mesh with a texture but no UVs. Today the texture is bound and uAlpha is set before the continue, and the helper does the same, so no GL calls are reordered or dropped.

I also considered a helper for the MVP upload. It would be only three lines and needs both node and modelMatrix, so a local ternary is simpler: choose projectionMatrix when the node is translucent, otherwise orthoMatrix, then do one multiplyMM and the unchanged glUniformMatrix4fv. The comment keeps the note about merging modelMatrix with perspective or ortho.

I considered going further and moving the whole textured and non-textured branches into separate methods. That would split up the depth-cutoff test, onPreDraw, the listener call and applyUniforms. Those depend on their exact order relative to the MVP upload and the draw call, so they stay inline where the order is visible at a glance. The usesVertexColor branch, which only calls mesh.getVertices, also stays as it is.

Here is one trace. Take a pass whose Program is textured and whose node has two enabled meshes, A and B. A has a texture and UVs; B has a texture but getTexCoords returns null. Today, at the start of the pass the cache is cleared. For A, glUseProgram runs and the program differs from null, so the handles are cached and the position, UV and blend state are enabled. Then the positions are bound, the texture is bound, uAlpha is set to 0.5, the UVs are bound, and A goes on to the MVP and the draw. For B, glUseProgram runs again, the program is unchanged so nothing is re-enabled, the positions are bound, B's texture is bound, uAlpha is set, and then the null UVs cause a continue. After the change, resetProgramCache clears the cache, bindProgram does the enabling for A and returns early for B, and setAttribute binds the positions for both. bindTexture returns true for A and false for B after binding B's texture and setting uAlpha. The sequence of GL calls is identical.

A second trace covers two passes sharing one Program object. Today the inline reset sets currentProgram to null at the start of the second pass, so its first mesh re-enables the attribute arrays. With the helper, resetProgramCache is called at the same point, currentProgram is null again, and bindProgram sees a different object and re-enables. Same outcome.

Nothing public changes. getFrameTime, setDepthCutoff, setListener, getPasses, onDrawFrame, onSurfaceChanged and onSurfaceCreated keep their signatures and behaviour. Node.onBindMesh and Program.applyUniforms are still called with the same renderer, program and mesh. No new imports are needed, since Buffer, FloatBuffer, GLES20 and Matrix are already imported.

The useful test would record GL calls through a thin shim, or at least count draw calls. It would cover three meshes under a textured program: one complete, one with a null texture, one with null UVs. Exactly one glDrawArrays should result. uAlpha should be set for the complete mesh and the missing-UV mesh, and not for the missing-texture mesh. A second case should check that glEnableVertexAttribArray for the position handle happens once per pass, not once per mesh, even when two consecutive passes share a Program.

@@ -124,6 +124,20 @@
     private int uvLoc = -1;
     private int colorLoc = -1;
     private int mvpLoc = -1;
+
+    /**
+     * Forgets the cached program so the next mesh binds its attributes again; onDrawFrame calls
+     * this at the start of every pass.
+     */
+    private void resetProgramCache() {
+        currentProgram = null;
+        usesTexture = false;
+        usesVertexColor = false;
+        positionLoc = -1;
+        uvLoc = -1;
+        colorLoc = -1;
+        mvpLoc = -1;
+    }
     /**
      * Checked under the renderer lock in onDrawFrame; when false, frames still clear but draw
      * nothing.
@@ -200,6 +214,80 @@
     // —------------------------------------------------------------------------
     // Node rendering
     // —------------------------------------------------------------------------
+    /**
+     * Caches the handles of the given program and enables its attribute arrays, unless it is the
+     * same Program object as the cached one.
+     */
+    private void bindProgram(Program programType) {
+        // Programs are compared by identity, so the pass's Program object decides whether
+        // attribute arrays need enabling again.
+        if (programType == currentProgram) {
+            return;
+        }
+
+        currentProgram = programType;
+        usesTexture = programType.usesTexture();
+        usesVertexColor = programType.usesVertexColor();
+
+        positionLoc = programType.getPositionHandle();
+        uvLoc = programType.getTexCoordHandle();
+        colorLoc = programType.getColorHandle();
+        mvpLoc = programType.getMvpHandle();
+
+        // Enable position and texCoord attributes once
+        GLES20.glEnableVertexAttribArray(positionLoc);
+        // Textured programs also select texture unit 0 and turn on source-alpha blending,
+        // which stays enabled for later meshes and passes.
+        if (usesTexture) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glEnableVertexAttribArray(uvLoc);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        if (usesVertexColor) {
+            GLES20.glEnableVertexAttribArray(colorLoc);
+        }
+    }
+
+    /**
+     * Rewinds the buffer so GL reads from the first float and points the attribute at it; a
+     * stride of 0 means the components of each vertex are tightly packed.
+     */
+    private static void setAttribute(int location, int size, FloatBuffer buffer) {
+        ((Buffer) buffer).position(0);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * Binds the mesh's texture and texture coordinates for a textured program. Returns false when
+     * the mesh has no texture or no UV coordinates, in which case it must not be drawn.
+     */
+    private boolean bindTexture(Pass pass, Drawable2 mesh) {
+        Texture texture = mesh.getTexture();
+        if (texture == null) {
+            return false;
+        }
+
+        if (!texture.isLoaded()) {
+            // The first draw uploads the texture on the GL thread; later frames reuse it.
+            texture.upload();
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
+        // The uniform is looked up by name for every textured mesh; when the program has no
+        // uAlpha, GL returns -1 and ignores the upload.
+        int location = GLES20.glGetUniformLocation(pass.getProgramId(), "uAlpha");
+        GLES20.glUniform1f(location, 0.5f);
+
+        Vertices2D uvBuffer = mesh.getTexCoords();
+        FloatBuffer uvb = uvBuffer != null ? uvBuffer.getBuffer() : null;
+        if (uvb == null) {
+            return false;
+        }
+        setAttribute(uvLoc, 2, uvb);
+        return true;
+    }
+
     private void drawNodes(Pass pass, Node node, boolean make) {
 
         // make comes from node.shouldDraw; a node that declines drawing does not get onFrameStart
@@ -230,89 +318,17 @@
 
             // Check if we can reuse current program or need to switch
             Program programType = pass.getProgram();
-            // Programs are compared by identity, so the pass's Program object decides whether
-            // attribute arrays need enabling again.
-            boolean programChanged = (programType != currentProgram);
-            if (programChanged) {
-
-                currentProgram = programType;
-                usesTexture = programType.usesTexture();
-                usesVertexColor = programType.usesVertexColor();
-
-                positionLoc = programType.getPositionHandle();
-                uvLoc = programType.getTexCoordHandle();
-                colorLoc = programType.getColorHandle();
-                mvpLoc = programType.getMvpHandle();
-
-                // Enable position and texCoord attributes once
-                GLES20.glEnableVertexAttribArray(positionLoc);
-                // Textured programs also select texture unit 0 and turn on source-alpha blending,
-                // which stays enabled for later meshes and passes.
-                if (usesTexture) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glEnableVertexAttribArray(uvLoc);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                }
-                if (usesVertexColor) {
-                    GLES20.glEnableVertexAttribArray(colorLoc);
-                }
-            }
+            bindProgram(programType);
 
             Vertices3D vertices = mesh.getPositions();
             // Positions must be uploaded first, because getBuffer is null until VertexData.upload
-            // runs; the buffer is rewound so GL reads from the first float.
-            FloatBuffer vertexBuffer = vertices.getBuffer();
-            ((Buffer) vertexBuffer).position(0);
-            int COORDS_PER_VERTEX = 3;
-            // A stride of 0 means the three floats of each vertex are tightly packed.
-            int VERTEX_STRIDE = 0;
-            GLES20.glVertexAttribPointer(
-                    positionLoc,
-                    COORDS_PER_VERTEX,
-                    GLES20.GL_FLOAT,
-                    false,
-                    VERTEX_STRIDE,
-                    vertexBuffer
-            );
-
-            if (usesTexture) {
-                // Get texture
-                Texture texture = mesh.getTexture();
-                // Under a textured program, a mesh without a texture is not drawn.
-                if (texture == null) {
-                    continue;
-                }
-
-                // Upload texture if needed
-                if (!texture.isLoaded()) {
-                    // The first draw uploads the texture on the GL thread; later frames reuse it.
-                    texture.upload();
-                }
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
-                // The uniform is looked up by name for every textured mesh; when the program has
-                // no uAlpha, GL returns -1 and ignores the upload.
-                int location = GLES20.glGetUniformLocation(pass.getProgramId(), "uAlpha");
-                GLES20.glUniform1f(location, 0.5f);
-
-                // Texture coordinates; meshes without them are skipped
-                Vertices2D uvBuffer = mesh.getTexCoords();
-                FloatBuffer uvb = uvBuffer != null ? uvBuffer.getBuffer() : null;
-                if (uvb != null) {
-                    ((Buffer) uvb).position(0);
-                    int TEXCOORD_STRIDE = 0;
-                    GLES20.glVertexAttribPointer(
-                            uvLoc,
-                            2,
-                            GLES20.GL_FLOAT,
-                            false,
-                            TEXCOORD_STRIDE,
-                            uvb);
-                }else{
-                    // A mesh without UV coordinates is not drawn.
-                    continue;
-                }
+            // runs; each vertex has three coordinates.
+            setAttribute(positionLoc, 3, vertices.getBuffer());
+
+            // Under a textured program, a mesh without a texture or without UV coordinates is not
+            // drawn.
+            if (usesTexture && !bindTexture(pass, mesh)) {
+                continue;
             }
 
             if(usesVertexColor) {
@@ -322,14 +338,10 @@
                 node.onBindMesh(this, programType, mesh);
                 mesh.prepare(this, node, programType);
 
-                // Compute MVP matrix
-                if (node.isTranslucent()) {
-                    // merge modelMatrix (rotation, screen coordinate) with Perspective
-                    Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
-                } else {
-                    // merge modelMatrix (rotation, screen coordinate) with Ortho
-                    Matrix.multiplyMM(mvpMatrix, 0, orthoMatrix, 0, modelMatrix, 0);
-                }
+                // Compute MVP matrix: merge modelMatrix (rotation, screen coordinate) with
+                // Perspective for translucent nodes and with Ortho for the others
+                float[] projection = node.isTranslucent() ? projectionMatrix : orthoMatrix;
+                Matrix.multiplyMM(mvpMatrix, 0, projection, 0, modelMatrix, 0);
 
                 // Upload matrix
                 GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
@@ -411,13 +423,7 @@
 
                     // Reset so the first mesh of this pass enables attributes again, even when the
                     // previous pass used the same Program object.
-                    currentProgram = null;
-                    usesTexture = false;
-                    usesVertexColor = false;
-                    positionLoc = -1;
-                    uvLoc = -1;
-                    colorLoc = -1;
-                    mvpLoc = -1;
+                    resetProgramCache();
 
                     for (int j = 0; j < objects.size(); j++) {
                         Node node = objects.get(j);
